A status item keeps its publish time only as formatted display text. Once the setter has run, the moment behind that text is gone, so a list cannot order posts newest first and a screen cannot tell whether a post is recent. The only option is to parse the text back. The item should keep the converted publish moment as a number next to the display text and let callers read it. Callers should also be able to order two items by it and ask whether a post falls within a given span before now. The existing display text must not change.

Today setPublishtime takes a long, runs it through DateTimeUtil.convertToMilliSeconds, and passes the result straight into DateTimeUtil.formatDateTime. Only the formatted String is kept in publishtime. The field's own comment already admits that the original number cannot be read back. Party time is handled differently: setPartytime stores the converted long, and its comment says this is so it can be compared or reformatted later. So the class already has the idea that a time kept as a number is more useful. Publish time simply never got that treatment.

This is the time that matters most for a feed. Any adapter that wants to merge pages, float fresh posts to the top, or mark a post as new has only a display string to work with. The display format belongs to DateTimeUtil and could change at any time, so parsing it back would be fragile.

I will keep the publish time both ways. A new long field holds the value after convertToMilliSeconds. setPublishtime computes that value once, stores it, and formats the stored value for the existing String field. The text comes out exactly as before, because the same two DateTimeUtil calls run on the same input in the same order; the intermediate value just gets kept now. getPublishtime keeps its signature and its result. The subclass that overrides getPublishtime as a String getter is therefore unaffected.

One alternative would be to change publishtime itself into a long and format it in the getter. That would change what getPublishtime does at call time, it might interact badly with the subclass override, and it would move formatting work onto every bind in an adapter. Another alternative is to store only the raw input before conversion, but then every caller would have to know to call convertToMilliSeconds, and the party-time field already sets the rule that the stored number is the converted one. A second field alongside the text is the least disruptive option and matches the party-time convention.

On top of the stored value I will add three small things. The first is a plain getter for the number, so callers can do their own arithmetic. The second is a check for whether the post was published no more than a given number of milliseconds before now. It uses System.currentTimeMillis from the standard library, so there is no new dependency. The third is a comparison of two items by publish time, newest first, so a list can pass it to a sort without duplicating the ordering logic. I keep these as methods that take arguments, and the getter has no matching setter. That way a bean-style JSON binder that drives this class through its setters sees no new setter to call. The only way to fill the number is through setPublishtime, which is already the path the server value takes.

The edge cases mostly involve the unset state. Before setPublishtime is called, the number is 0, which is the same default the party time has. The recency check treats 0 as "no time" and returns false. It also returns false for a negative window, since "within minus five seconds" makes no sense. A publish time slightly ahead of the device clock gives a negative age, which is at most any non-negative window, so it counts as recent. I think that is right for a feed where server and phone clocks drift. For ordering, an item with no time, or a null other item, is treated as 0 and sorts after any item that has a time. Equal times compare as 0, so a stable sort keeps the server's order among ties.

Two comments have to change because they become false. The field comment on publishtime says the number cannot be read back, which will no longer be true. The setPartytime comment says party time, unlike publish time, is kept as a number. I will reword it to say that party time is kept only as the number, with no text beside it. The class header should also say that the publish time is kept both as text and as the converted number. Otherwise it describes the conversion as if only text comes out.

Here is an example. Suppose the server sends a value that convertToMilliSeconds turns into M. Under the present lines, getPublishtime returns formatDateTime(M) and nothing else is retained. Under the new lines, getPublishtime returns the same formatDateTime(M) and getPublishtimeMillis returns M. If the current time is M plus 5000, then asking whether the post is within 3600000 milliseconds gives true and asking about 1000 gives false. Comparing this item with one whose number is M minus 10 gives -1, so this item sorts first, as the newer post should.

A test should pin down several things. Setting a publish time leaves getPublishtime unchanged compared with formatting the converted value directly. getPublishtimeMillis equals convertToMilliSeconds of the input. A fresh item reports 0 and is never within any window. A negative window yields false. The comparison puts a larger number first, returns 0 on ties, and puts an unset or null item last. The recency test can use a publish time derived from the current clock with a generous window, so it does not depend on timing.

Nothing else in the class needs to change. The party-time setter, the list filtering for images, and the boolean flag getters are untouched. Callers that only use the existing getters get exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds one status post as received: author details, text, images, like, dislike and comment
  * counts, award figures, party fields, and video and location strings. Most setters store the
  * value as given. The exceptions are the publish and party times, which are converted through
- * DateTimeUtil, and the image list, which passes through the inherited removeNullElementInList
+ * DateTimeUtil (the publish time is kept both as formatted text and as the converted number),
+ * and the image list, which passes through the inherited removeNullElementInList
  * helper. Int flags are read back as booleans that are true only for 1, and the sex code is read
  * back as a text label. GoddessStatusDetail extends this class, and its refresh method uses these
  * setters and getters.
@@ -25,10 +26,15 @@
 	private int isblack;
 	private String content;
 	/**
-	 * Kept as formatted text, not a timestamp; setPublishtime builds it, and the original number
-	 * cannot be read back.
+	 * Kept as formatted text for display; setPublishtime builds it together with
+	 * publishtimeMillis, which holds the converted number behind it.
 	 */
 	private String publishtime;
+	/**
+	 * The publish time after conversion by DateTimeUtil.convertToMilliSeconds, kept so posts can
+	 * still be ordered or aged; 0 until setPublishtime is called.
+	 */
+	private long publishtimeMillis;
 	/**
 	 * Stored after conversion by DateTimeUtil.convertToMilliSeconds, so getPartytime returns the
 	 * converted value, not what was passed in.
@@ -164,7 +170,38 @@
 	 * formatDateTime text; the nested comment class uses formatDateTimeToPeriod instead.
 	 */
 	public void setPublishtime(long publishtime) {
-		this.publishtime = DateTimeUtil.formatDateTime(DateTimeUtil.convertToMilliSeconds(publishtime));
+		this.publishtimeMillis = DateTimeUtil.convertToMilliSeconds(publishtime);
+		this.publishtime = DateTimeUtil.formatDateTime(this.publishtimeMillis);
+	}
+	
+	/**
+	 * Gives the converted publish time behind getPublishtime, or 0 when none was set.
+	 */
+	public long getPublishtimeMillis() {
+		return publishtimeMillis;
+	}
+	
+	/**
+	 * True when a publish time was set and lies no more than windowMillis before now. A time
+	 * ahead of the clock counts as within the window; a negative window gives false.
+	 */
+	public boolean isPublishedWithin(long windowMillis) {
+		if (publishtimeMillis <= 0 || windowMillis < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - publishtimeMillis <= windowMillis;
+	}
+	
+	/**
+	 * Orders two items by publish time, newest first; an item without a publish time, or a null
+	 * item, sorts after one that has it.
+	 */
+	public int compareByPublishtimeDesc(GoddessStatusItem other) {
+		long theirs = other == null ? 0 : other.publishtimeMillis;
+		if (publishtimeMillis == theirs) {
+			return 0;
+		}
+		return publishtimeMillis > theirs ? -1 : 1;
 	}
 	
 	public int getLikecount() {
@@ -290,8 +327,8 @@
 	}
 
 	/**
-	 * Unlike publishtime, this is kept as a number and only converted, so it can still be compared
-	 * or reformatted later.
+	 * Kept only as the converted number, with no formatted text beside it as publishtime has, so
+	 * it can still be compared or reformatted later.
 	 */
 	public void setPartytime(long partytime) {
 		this.partytime = DateTimeUtil.convertToMilliSeconds(partytime);
